When a map is cut across pages, each page takes as much height as it has available and the last page gets whatever remains. That remainder can be a strip only a few units high, which is useless to a reader.

Let code in the package ask for a smallest height for the last piece through setMinTailHeight(int), with getMinTailHeight() to read it back. The piece before the last should give up height to reach it, unless that would make that piece shorter than the minimum itself. Copies of a map keep the setting. Maps that never set it must split exactly as today.

The height of each piece is decided in one expression: the smaller of what is left of the map, getHeight() minus startY, and availHeight. That is greedy. Every page is filled to the brim and nothing looks ahead to what the next page will receive. The end of the band is then startY plus the height of the piece, and this value is kept in endYOfLastPage, unless setFirstTime is true, and used as the return value.

The weakness shows when the height of the map is slightly more than a multiple of the page space. Take a map of height 100 with 48 available on every page. The present expression gives 0-48, then 48-96, then 96-100. The last page holds a strip 4 units high. For a map that is worse than for a table, since a strip of 4 units carries no readable content, yet it still costs a page position. The piece before it had 48 units and could easily have spared some.

I want a minimum height for the last piece that the second-to-last piece pays for. With a minimum of 20 on the same map, the first page still takes 48, because a full band leaves 52 and that is plenty. On the second page 52 is left and a full band would leave 4, which is under 20. So the band stops 20 short of the bottom instead: it is 32 high, covers 48-80 and the split returns 80. The last page then has exactly 20 left and covers 80-100. It is still three pages, but the last one is worth looking at.

Letting a page take more than availHeight to swallow a small remainder would also remove the strip, but it would make a piece overflow the space the layout has offered. Shortening a piece is always safe in that respect. Spreading the height evenly over all pages is another option, but it needs to know the space on future pages, and split only learns about the current one. Looking one band ahead needs nothing beyond the arguments it already has.

Borrowing must not just move the problem up a page. Take height 50, 40 available and a minimum of 30. A full band leaves 10, which is too little, but stopping 30 short of the bottom would leave only 20 for the current page, also under the minimum. Both pieces cannot reach 30, so I keep the full band, and the result is 0-40 and 40-50 as it is now. The rule is that height moves only if the current piece keeps at least the minimum too. This also guarantees progress: a shortened piece is never empty, because it is at least as high as a minimum that must be positive for the branch to be reached with ordinary page heights.

The default has to be zero, and zero has to mean exactly the old arithmetic. If everything left fits, the piece takes all of it; otherwise the remainder after a full band is positive, hence not below zero, and the piece takes availHeight. Those two outcomes are the two sides of the Math.min. A negative setting behaves the same way, so the setter needs no special rule for it. I compare what would be left for the current piece with the minimum by subtraction rather than doubling the minimum, so a very large setting cannot overflow and simply has no effect.

The value belongs on the map as a field with a setter and a getter, not as another argument to split. The signature of split probably comes from an interface that other components share, so it should stay as it is. DSObjectRecycler creates these maps with the no-argument constructor, so a constructor argument would not fit either. If that class hands used maps out again, it still has to be checked whether a setting could travel with them; today nothing sets one.

The setting also has to travel in dup. That method already carries firstPage and endYOfLastPage across, so a copy taken halfway through a split continues from the same offset. If the minimum were left out, that copy would cut the rest of the map differently from its source. The pieces do not need the value, because they are results of the cut, so I leave theirs at zero.

The one thing a caller can notice, once a minimum is set, is that split may return an end offset although the page still has some free space. A caller that compares the returned offset with the full height to decide whether to go on works unchanged. One that takes a page not fully used as a sign that the map is finished would stop too early, so that should be checked before anyone turns the option on. The minimum is also a best effort: if the following page offers less than the minimum, the remainder is simply split again there.

A test should pin the boundaries rather than only the happy case. With height 100 and 40 available, no setting gives ends at 40, 80 and 100, and a minimum of 30 gives 40, 70 and 100, where the middle piece lands exactly on the minimum. A minimum of 20 must change nothing there, because the remainder is already 20. The 50 by 40 case with a minimum of 30 covers the refusal to borrow. Calling split with setFirstTime true and then again with the same page and space should give the same offset both times, and a copy made after the first page should finish with the same offsets as its source.

@@ -3,6 +3,9 @@
  * current page that covers the next band of the original height. It remembers where that band
  * ended and stores the piece by its page offset from the first page. getSplittedComponentInPage
  * then returns that piece, or the map itself if it was never split.
+ *
+ * A minimum tail height can be set so that the last page does not end up with a thin strip of
+ * the map. The piece before the last one is then cut shorter to leave enough for it.
  */
 package jet.rptengine;
 
@@ -27,6 +30,8 @@
     private int firstPage = -1;
     private int endYOfLastPage = -1;
     private Vector pages = null;
+    // Smallest height wanted for the last piece; 0 fills every page as far as possible.
+    private int minTailHeight = 0;
 
     public int split(int currPage, int availHeight, boolean setFirstTime)
     throws UserException
@@ -48,7 +53,8 @@
 
         elem1.setStartYPos(startY);
         // Example: height 100 with 40 available per page gives pieces 0-40, 40-80 and 80-100.
-        elem1.setHeight(Math.min(getHeight() - startY, availHeight));
+        // With a minimum tail height of 30 it gives 0-40, 40-70 and 70-100.
+        elem1.setHeight(nextPieceHeight(startY, availHeight));
 
         int retVal = startY + elem1.getHeight();
 
@@ -64,6 +70,30 @@
         return retVal;
     }
 
+    /*
+     * Height of the piece that starts at startY. It never exceeds availHeight, and is less
+     * than the page could take only when that saves the last piece from being too short.
+     */
+    private int nextPieceHeight(int startY, int availHeight)
+    {
+        int rest = getHeight() - startY;
+
+        // All that is left fits, so this is the last piece.
+        if (rest <= availHeight)
+            return rest;
+
+        // A full band leaves enough for the following page.
+        if (rest - availHeight >= minTailHeight)
+            return availHeight;
+
+        // Too little is left for two pieces of the minimum height, so moving height to the
+        // next page would only make this piece the short one.
+        if (rest - minTailHeight < minTailHeight)
+            return availHeight;
+
+        return rest - minTailHeight;
+    }
+
     public int getEndYOfLastPage()
     {
         return endYOfLastPage;
@@ -74,9 +104,27 @@
         super.dup(m);
         m.firstPage = firstPage;
         m.endYOfLastPage = endYOfLastPage;
+        // A copy made between two split calls must cut the rest in the same way.
+        m.minTailHeight = minTailHeight;
         // The copy gets its own list but shares the piece objects.
         m.pages = (pages == null) ? null : (Vector) pages.clone();
         return(m);
+    }
+
+    /*
+     * Sets the smallest height wanted for the last piece, in the same unit as the map height.
+     * 0 turns it off. It applies to the split calls that follow; pieces already made stay as
+     * they are. The last piece can still be shorter if the height left is not enough for two
+     * such pieces, or if the following page has less room than this.
+     */
+    public void setMinTailHeight(int minTailHeight)
+    {
+        this.minTailHeight = minTailHeight;
+    }
+
+    public int getMinTailHeight()
+    {
+        return minTailHeight;
     }
 
     public void setTemplate(DSTemplatible tpl)
